MyProfileAdapter chooses a holder from an item's layoutId, but that id is an ordinary constructor argument. An item built with another kind's id gets the wrong holder and crashes on a failed cast, and one with an unlisted id crashes on holder creation. The same raw ids are also repeated in two places that must be kept equal by hand. Every built-in item should get its own holder and be bound correctly, whatever layoutId it carries. Existing ways of building items and the default ids must stay. Item types the adapter does not know should be refused with IllegalArgumentException.

The adapter has one weak link, and everything else in it leans on that link. getItemViewType returns getItem(position).layoutId, onCreateViewHolder turns that number into a holder class, and onBindViewHolder then looks at the holder class and casts the item to the subtype it expects. The item's real type is never consulted until the cast, which is the point where a mismatch can only crash.

A mismatch is easy to construct, because layoutId is the first constructor parameter of every ViewType data class and only its default value is right. Nothing stops a caller from passing a different value, either directly or through copy. The comment on onBindViewHolder already admits this: an item with a non-default layoutId could reach the wrong holder and fail the cast.

Take ViewpointCard(layoutId = 2131558800, uiState = state). Under the present lines getItemViewType returns 2131558800, onCreateViewHolder builds a MyProfileSectionViewHolder, and onBindViewHolder casts the item to ViewType.MyProfileSection, which throws a ClassCastException. With the view type taken from the subtype, getItemViewType returns 2131558801 for the same item, onCreateViewHolder builds a MyProfileViewpointCardViewHolder, and the uiState is bound to it.

A second example is ProfileEvaluation(layoutId = 1, uiState = state). Today the value 1 matches no branch in onCreateViewHolder, so the else branch throws IllegalArgumentException. Afterwards the item resolves to 2131558799 and gets a MyProfileEvaluateSectionViewHolder, which is still created with the lifecycleOwner. An item built with its default id takes the same view type and the same holder class as it does now.

The second weakness is the duplication. Each of the four ids stands once as a branch in onCreateViewHolder and once as a default in a data class, and the header comment warns that the two must stay equal or holder creation throws. I want a single definition for each number, so I put four private constants in a companion object and use them in getItemViewType, in onCreateViewHolder and as the defaults. The nested data classes can read private members of the enclosing class's companion, so the constants need not become part of the public surface.

I considered removing layoutId from the constructors, which would make a wrong id impossible. That would break any caller that passes it by name or position, and it would change the generated copy and component functions. MyProfileDiffUtil compares ViewType items and may well read layoutId, although that still has to be checked. Keeping the property with the same defaults costs nothing once it no longer decides which holder is used, and its comment should say exactly that.

Making ViewType a sealed interface is also tempting, since the compiler would then check that each when is exhaustive. However, it would forbid implementations that compile today, such as an anonymous object in another file. I prefer to leave the interface open and handle an unknown implementation at run time. Replacing the numbers with R.layout references would be a good follow-up, but the resource name behind each number has to be confirmed first, so I keep the literal values here.

For onBindViewHolder I switch on the item instead of the holder. That gives a smart cast to the subtype, so item.uiState has the right type in each branch, and getItem(position) is called once instead of being written out in every branch. The remaining cast is on the holder, and it is safe because the holder was created for a view type that comes from the same subtype. Both when expressions now list the same four subtypes, which makes a missing one easy to spot.

The unknown implementation deserves a deliberate answer. Today, a foreign ViewType with an unlisted id fails in onCreateViewHolder with IllegalArgumentException, while one that borrows a listed id such as 2131558752 gets a FaceEvaluationReportIntroCardViewHolder and then fails its cast. After the change both are refused in getItemViewType with IllegalArgumentException. Neither could ever be displayed, so nothing that works is lost, but the exception for the borrowed id is different and the failure comes earlier.

I also give onBindViewHolder an else branch that throws. With the present adapter flow it should not be reached, because getItemViewType refuses the same items first. It matters when someone later adds a fifth subtype to getItemViewType and onCreateViewHolder but forgets the binding. Without the branch, such a row would silently appear empty or keep the content of a recycled holder, which is much harder to trace than an exception. The else branch in onCreateViewHolder stays for a similar reason: it catches a view type that has no holder yet.

Callers should need no changes. MyProfileFragment constructs the adapter with viewLifecycleOwner alone, and the constructor is untouched. The values returned for default items are the same numbers, so code that compares the result of getItemViewType with them keeps working. Recycling also behaves as before for those items, since all items of one subtype share a view type. The comments do need attention: the header, the notes on getItemViewType and onBindViewHolder, and the one on ViewType all describe layoutId as the selector, which would become false.

A test should first pin the four default view types: 2131558800 for MyProfileSection, 2131558801 for ViewpointCard, 2131558799 for ProfileEvaluation and 2131558752 for FaceReportEvaluation. It should then build each subtype with another subtype's id and with an unlisted id, and expect the same four numbers again. A ViewpointCard carrying 2131558800 should go through creation and binding without an exception. Finally, a small test implementation of ViewType that borrows a listed id should be refused with IllegalArgumentException. Together these cases cover the mapping, its independence from layoutId, and the refusal of unknown types.

@@ -1,9 +1,9 @@
 /*
  * Builds the my-profile screen from a mixed list of ViewType items, each carrying a layout
- * resource id and its holder's UiState. getItemViewType returns that id, onCreateViewHolder maps
- * the id back to a holder class, and onBindViewHolder casts the item to the subtype that matches
- * the holder before binding. The ids in onCreateViewHolder and the defaults in ViewType must stay
- * equal, or holder creation throws.
+ * resource id and its holder's UiState. getItemViewType derives the view type from the item's
+ * subtype, onCreateViewHolder maps it to a holder class, and onBindViewHolder goes by the subtype
+ * again. The companion object defines each view type once, for these methods and for the layoutId
+ * defaults in ViewType.
  */
 package net.sydano.wippy.ui.my
 
@@ -23,94 +23,109 @@
 ) : ListAdapter<MyProfileAdapter.ViewType, RecyclerView.ViewHolder>(MyProfileDiffUtil) {
 
     /**
-     * A subtype's layoutId doubles as its view type, so items with equal ids share recycled
-     * holders.
+     * The view type follows from the item's subtype alone, so an item reaches the holder that can
+     * show its uiState whatever layoutId it carries. Items of one subtype share recycled holders.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).layoutId
+        return when (getItem(position)) {
+            is ViewType.MyProfileSection -> VIEW_TYPE_SECTION
+            is ViewType.ViewpointCard -> VIEW_TYPE_VIEWPOINT_CARD
+            is ViewType.ProfileEvaluation -> VIEW_TYPE_EVALUATION
+            is ViewType.FaceReportEvaluation -> VIEW_TYPE_FACE_REPORT
+            // A ViewType implemented elsewhere has no holder here.
+            else -> throw IllegalArgumentException()
+        }
     }
 
     /**
-     * The cast relies on the holder having been created from this item's layoutId, so an item
-     * built with a non-default layoutId could reach the wrong holder and fail the cast. Holders of
-     * any other class are left unbound.
+     * The holder casts are safe because getItemViewType chose the holder from the same subtype.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is MyProfileSectionViewHolder -> {
-                holder.bind((getItem(position) as ViewType.MyProfileSection).uiState)
+        when (val item = getItem(position)) {
+            is ViewType.MyProfileSection -> {
+                (holder as MyProfileSectionViewHolder).bind(item.uiState)
             }
 
-            is MyProfileViewpointCardViewHolder -> {
-                holder.bind((getItem(position) as ViewType.ViewpointCard).uiState)
+            is ViewType.ViewpointCard -> {
+                (holder as MyProfileViewpointCardViewHolder).bind(item.uiState)
             }
 
-            is MyProfileEvaluateSectionViewHolder -> {
-                holder.bind((getItem(position) as ViewType.ProfileEvaluation).uiState)
+            is ViewType.ProfileEvaluation -> {
+                (holder as MyProfileEvaluateSectionViewHolder).bind(item.uiState)
             }
 
-            is FaceEvaluationReportIntroCardViewHolder -> {
-                holder.bind((getItem(position) as ViewType.FaceReportEvaluation).uiState)
+            is ViewType.FaceReportEvaluation -> {
+                (holder as FaceEvaluationReportIntroCardViewHolder).bind(item.uiState)
             }
+
+            else -> throw IllegalArgumentException()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is the item's layout resource id
+        // viewType is one of the constants that getItemViewType returns
         return when (viewType) {
-            2131558800 -> {
+            VIEW_TYPE_SECTION -> {
                 MyProfileSectionViewHolder.create(parent)
             }
 
-            2131558801 -> {
+            VIEW_TYPE_VIEWPOINT_CARD -> {
                 MyProfileViewpointCardViewHolder.create(parent)
             }
 
-            2131558799 -> {
+            VIEW_TYPE_EVALUATION -> {
                 // Only the evaluate section holder receives the lifecycleOwner.
                 MyProfileEvaluateSectionViewHolder.create(parent, lifecycleOwner)
             }
 
-            2131558752 -> {
+            VIEW_TYPE_FACE_REPORT -> {
                 FaceEvaluationReportIntroCardViewHolder.create(parent)
             }
 
             else -> {
-                // Any layoutId not listed above ends here, including a changed default.
+                // Only a view type that has no holder yet ends here.
                 throw IllegalArgumentException()
             }
         }
     }
 
     /**
-     * Each subtype fixes its layoutId by default, and that id ties it to one holder kind in
-     * onCreateViewHolder.
+     * Each subtype is tied to one holder kind by its class. layoutId defaults to the matching view
+     * type, but it does not choose the holder.
      */
     interface ViewType {
         val layoutId: Int
 
         @StabilityInferred(parameters = 0)
         data class MyProfileSection(
-            override val layoutId: Int = 2131558800,
+            override val layoutId: Int = VIEW_TYPE_SECTION,
             val uiState: MyProfileSectionViewHolder.UiState,
         ) : ViewType
 
         @StabilityInferred(parameters = 0)
         data class ViewpointCard(
-            override val layoutId: Int = 2131558801,
+            override val layoutId: Int = VIEW_TYPE_VIEWPOINT_CARD,
             val uiState: MyProfileViewpointCardViewHolder.UiState
         ) : ViewType
 
         @StabilityInferred(parameters = 0)
         data class ProfileEvaluation(
-            override val layoutId: Int = 2131558799,
+            override val layoutId: Int = VIEW_TYPE_EVALUATION,
             val uiState: MyProfileEvaluateSectionViewHolder.UiState,
         ) : ViewType
 
         @StabilityInferred(parameters = 0)
         data class FaceReportEvaluation(
-            override val layoutId: Int = 2131558752,
+            override val layoutId: Int = VIEW_TYPE_FACE_REPORT,
             val uiState: FaceEvaluationReportIntroCardViewHolder.UiState,
         ) : ViewType
     }
+
+    private companion object {
+        // Layout resource ids that double as view types; each must be distinct.
+        const val VIEW_TYPE_SECTION = 2131558800
+        const val VIEW_TYPE_VIEWPOINT_CARD = 2131558801
+        const val VIEW_TYPE_EVALUATION = 2131558799
+        const val VIEW_TYPE_FACE_REPORT = 2131558752
+    }
 }
